The bounds helper and the packed-size subtraction run on every frame that draws a rounded rectangle, a layer or an arc with default arguments, and they do more work than they need. The bounds helper casts its target twice, unpacks the offset twice, and for a default size packs a float pair into a long only to unpack it again. The subtraction does the full unpack, subtract and repack even when the offset is zero, which is the usual case. Make these paths cheaper. Every edge, size and exception must stay exactly what it is today.

Every helper here carries positions and sizes as longs that pack two floats, the first float in the high 32 bits and the second in the low 32 bits. The mask-driven helpers are called from draw callbacks, so they run once per frame for every shape on screen. Any pack or unpack that produces nothing new is paid again on each frame, and a few of them are easy to remove.

Take drawBoundsDefault$default first. With bit 4 set it computes the default size as minus of the scope's getSize and the offset, which casts drawTarget to DrawTargetImpl and reads drawScope. A few lines later it casts drawTarget again to read the same drawScope into flags. It then unpacks the offset halves into f and f2 for the left and top edges, and unpacks them a second time inside the expressions for right and bottom. The size it just built with minus is also unpacked there. So with a default size, the width and height are computed as floats, packed into a long with floatToRawIntBits, and turned straight back into the same floats with intBitsToFloat. None of that round trip is needed.

The fix keeps the method's behaviour and changes only how much work it does. I cast drawTarget once at the top and keep the scope in flags, which the paint setup and canvas lookup already use. I unpack the offset once into f and f2. For a default size I read the scope's getSize once and subtract f and f2 from its halves as floats. For an explicit size I unpack j2 into the same width and height locals. Right and bottom become f plus width and f2 plus height.

The edges have to stay exactly the same, so I checked the float operations. The old path computed width as the draw width minus the offset x, rounded to float, and pushed it through floatToRawIntBits and back. That round trip is exact for every value that is not NaN. Then it added the offset x back, with the offset value as the left operand. The new path does the same subtraction with the same operands, skips the lossless round trip, and adds in the same order. The results match bit for bit. For a 100 x 50 scope with offset (10, 20) and bits 2 and 4 clear except for 4, the old code packs (90, 30), unpacks it, and draws edges 10, 20, 100, 50. The new code gets width 90 and height 30 directly and draws the same 10, 20, 100, 50. With an explicit size of (90, 30) and bit 4 clear, both versions unpack j2 and draw the same rectangle.

Moving the cast to the top and resolving the style before the size does not change any behaviour a caller could see. Nothing between those points has side effects. A target that is not a DrawTargetImpl still fails with ClassCastException before anything is drawn, whatever the mask. A null target still fails on the field read with NullPointerException, as before. The scope's getSize is still called only when bit 4 is set, and at most once. The corner radii are still unpacked from j3, and the configurePaint call keeps the same arguments: the resolved style, alpha 1.0f, null, 3 and 1.

The second cost is in minus, which drawLayerDefault$default and drawArcDefault$default use for their default sizes. Both resolve the offset first. When bit 2 is set the offset is the literal 0, so a call with both offset and size defaulted, the most common way to fill the whole area, computes minus(getSize(), 0). Today that unpacks four floats, subtracts zero twice, and repacks two. I add an early return of the first argument when the second is exactly 0L.

I need to be sure that early return is correct. A zero long means both halves hold the raw bits of +0.0f. For any finite float x, x - (+0.0f) is x. That includes -0.0f, because -0.0f minus +0.0f is -0.0f under round-to-nearest, so even the sign of a negative zero survives and the raw bits match. Both infinities minus zero are unchanged. NaN minus zero is still NaN, so a NaN size stays NaN. At most its payload bits, which nothing here inspects, could differ from what the arithmetic path would produce. A 100 x 50 size with a zero offset therefore returns the same (100, 50) long as before, just without the arithmetic.

I considered whether the zero check belongs in drawLayerDefault$default and drawArcDefault$default instead, by skipping minus whenever bit 2 is set. That would put the same special case in two places and would miss callers that pass an explicit zero offset with bit 2 clear. Those callers get the same benefit from a check inside minus. One comparison against 0L costs less than the work it skips, and the mask helpers keep their current shape.

I also considered sending drawBoundsDefault$default through minus and its new fast path, instead of inlining the float subtraction. That would still leave the pack and unpack for any nonzero offset, and the method needs the floats, not a long. Inlining the subtraction there is the more direct fit. The fast path in minus is still worth having for the forwarding helpers, which must pass a packed long to drawLayer and drawArc.

The comment inside minus about masking the low half to stop sign extension from overwriting the high half stays true for the arithmetic path. I add a comment above the early return explaining why skipping the arithmetic for a zero second argument preserves every non-NaN value, negative zero included. That way nobody later extends the shortcut to cases where it is wrong, such as a second argument of -0.0f bits, where x minus -0.0f turns a -0.0f half into +0.0f.

The Javadoc on drawBoundsDefault$default still describes the method correctly. I extend it by one sentence: the target is cast once, and a default size is subtracted as floats the same way minus does without being packed. That way the inlined subtraction reads as deliberate and stays in step with minus. The inner comment giving the 10, 20, 100, 50 example stays, since the new lines produce exactly those edges.

Nothing else needs to change. The signatures, parameter names and mask bits are untouched, so every caller compiles and receives the same values. drawCircleDefault, getCenter and the other forwarding helpers do not go through the changed code, apart from the shared minus. Code that reads getSize or getCenter and unpacks the halves itself gets the same longs as before.

A test should pin minus(j, 0L) == j for packed pairs that include -0.0f, infinities and ordinary values. It should also check that minus with a nonzero second argument matches the component-wise float subtraction, for example (100, 50) minus (10, 20) giving (90, 30). For drawBoundsDefault$default, a recording canvas should receive edges 10, 20, 100, 50 for a 100 x 50 scope with offset (10, 20) and a default size. It should receive the same edges with the explicit size (90, 30), and 0, 0, 100, 50 with both defaults. A target of another DrawTarget type should still throw ClassCastException under every mask.

@@ -107,35 +107,44 @@
      * Unlike the other helpers, this one draws directly instead of forwarding. It requires
      * drawTarget to be a DrawTargetImpl, since any other type fails the cast, and draws a rounded
      * rectangle on that scope's canvas. The paint comes from the brush and style. The rectangle
-     * spans offset to offset plus size, and j3 packs the x and y corner radii.
+     * spans offset to offset plus size, and j3 packs the x and y corner radii. The target is cast
+     * once, and a default size is subtracted as floats exactly as minus does, without being packed
+     * into a long only to be unpacked again.
      */
     public static void drawBoundsDefault$default(DrawTarget drawTarget, PaintBrush paintBrush, long j, long j2, long j3, DrawingStyle drawingStyle, int i) {
+        // The target is cast and its scope read once; the default size and the paint both use it.
+        CanvasDrawScope flags = ((DrawTargetImpl) drawTarget).drawScope;
         long offset;
-        long size;
         DrawingStyle drawingStyle2;
         if ((i & 2) != 0) {
             offset = 0;
         } else {
             offset = j;
-        }
-        if ((i & 4) != 0) {
-            size = minus(((DrawTargetImpl) drawTarget).drawScope.getSize(), offset);
-        } else {
-            size = j2;
         }
         if ((i & 32) != 0) {
             drawingStyle2 = DrawingStyles.DEFAULT;
         } else {
             drawingStyle2 = drawingStyle;
         }
-        CanvasDrawScope flags = ((DrawTargetImpl) drawTarget).drawScope;
-        // Unpacks the left and top edges from the high and low halves of offset.
+        // Unpacks the left and top edges from the high and low halves of offset, once.
         float f = Float.intBitsToFloat((int) (offset >> 32));
         float f2 = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float width;
+        float height;
+        if ((i & 4) != 0) {
+            // The default size is the draw size minus the offset, subtracted as floats exactly as
+            // minus does, but never packed into a long only to be unpacked again.
+            long drawSize = flags.getSize();
+            width = Float.intBitsToFloat((int) (drawSize >> 32)) - f;
+            height = Float.intBitsToFloat((int) (drawSize & 4294967295L)) - f2;
+        } else {
+            width = Float.intBitsToFloat((int) (j2 >> 32));
+            height = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        }
         // Right and bottom add the size halves to the offset halves: offset (10, 20) with size
         // (90, 30) gives edges 10, 20, 100, 50.
-        float right = Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottom = Float.intBitsToFloat((int) (offset & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L));
+        float right = f + width;
+        float bottom = f2 + height;
         DrawCanvas canvas = flags.drawParams.canvas;
         canvas.drawRoundRect(f, f2, right, bottom, Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), flags.configurePaint(paintBrush, drawingStyle2, 1.0f, null, 3, 1));
     }
@@ -143,6 +152,13 @@
     // Subtracts two packed float pairs component-wise
     public static long minus(
             long j, long j2) {
+        // A second pair of 0L holds +0.0f in both halves, and x - 0.0f is x for every float but
+        // NaN, including -0.0f, so the first pair is returned as is. This is the usual case of a
+        // default size taken with the default offset. A -0.0f half would not qualify, since
+        // -0.0f - -0.0f gives +0.0f, which is why only the exact 0L pattern short-circuits.
+        if (j2 == 0L) {
+            return j;
+        }
         // Each half is unpacked with Float.intBitsToFloat and subtracted, so (100, 50) minus (10,
         // 20) gives (90, 30).
         float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
